The suggested next action stays on a blocked assignment whenever it comes first in the list, even if other open work could go ahead. Suggest the first open assignment that isn't blocked, and use a blocked one only when nothing else is open, so users get work they can act on.

The selection loop takes the first assignment whose parsed status is outside the closed set, and that set holds only COMPLETED and CANCELLED. BLOCKED therefore counts as open like any other status, and the loop breaks on it immediately. A blocked entry near the top of the list hides everything after it, and the step, label and route are then worked out for an assignment that is waiting on something else.

Adding BLOCKED to the closed set would be the shortest route, but it goes too far: if blocked work is all that remains, assignment would stay null and the step would become SELECT_ASSIGNMENT, as though nothing were open. I prefer to keep blocked entries eligible but weaker. The loop remembers the first blocked one and keeps looking, and the first open entry with any other status replaces it and ends the search. One pass is enough, and list order still decides within each group.

Take a list of A blocked, B assigned. Today the loop stops at A; with the new rule it holds A, reaches B and selects B. With A blocked, C completed, D blocked, today's result is A and it remains A, because C is skipped and D does not displace a blocked entry already held. A list with no blocked entries gives the same choice as before, and an empty or fully closed list still leaves null.

The visible consequence is that the current assignment can move on as soon as its status becomes blocked, so any remaining prompts for that assignment probably give way to those of the next one. That is the point of the request, but it deserves a check in the workspace screen. AppViewModel constructs this class with itself and a null continuation, which is unaffected. Tests should pin both example lists, plus one where the unblocked entry already comes first. The class comment also says the first open one is taken, so it needs to state the new preference.

@@ -2,7 +2,8 @@
  * Works out the workspace's next suggested action from a workspace snapshot, an evidence snapshot,
  * the navigation session and the trip. create stores the four inputs in a fresh instance and runs
  * invokeSuspend at once, which reads them back from the fields. invokeSuspend narrows the
- * assignments for field workers and takes the first open one. It finds the latest visit to the
+ * assignments for field workers and takes the first open one that is not blocked, or the first
+ * blocked one when nothing else is open. It finds the latest visit to the
  * current site and counts outbox entries in active and stuck states. It then walks an ordered
  * chain of checks to choose a step, label and route, and packs these with several counts into an
  * ActiveWorkspaceState.
@@ -84,18 +85,25 @@
         // once an assignment and a site exist.
         boolean offlineMapReady = settingsRepository.preferences.getBoolean("pref_offline_map_ready", false);
 
-        // First assignment that is neither completed nor cancelled.
+        // First assignment that is neither completed nor cancelled, with blocked ones as a fallback.
         AssignmentEntity assignment = null;
         for (Object item : (Iterable) assignments) {
             AssignmentEntity entity = (AssignmentEntity) item;
             Set closedStatuses = SetFactory.setOf(new AssignmentStatus[]{AssignmentStatus.COMPLETED, AssignmentStatus.CANCELLED});
-            String entityStatus = entity.getStatus();
-            // The first assignment in list order whose parsed status is outside the closed set
-            // wins. If every assignment is closed or the list is empty, assignment stays null and
-            // the step becomes SELECT_ASSIGNMENT.
-            if (!closedStatuses.contains(AssignmentStatusCompanion.fromValue(entityStatus))) {
+            AssignmentStatus entityStatus = AssignmentStatusCompanion.fromValue(entity.getStatus());
+            // If every assignment is closed or the list is empty, assignment stays null and the
+            // step becomes SELECT_ASSIGNMENT.
+            if (closedStatuses.contains(entityStatus)) {
+                continue;
+            }
+            // The first open assignment in list order that is not blocked wins.
+            if (entityStatus != AssignmentStatus.BLOCKED) {
                 assignment = entity;
                 break;
+            }
+            // The first blocked assignment is held in case nothing else is open.
+            if (assignment == null) {
+                assignment = entity;
             }
         }
 
